After formatting, the cursor jumps to the wrong place. Only the numeric cursor offset is put back, so any whitespace that astyle adds or removes before the cursor shifts it onto different code. This happens with re-indentation, operator padding and line breaking. On a long file the cursor can land several lines away from where the user was working.

Formatting should leave the cursor on the same piece of code it was on before. If the document is unchanged apart from whitespace, the cursor should sit next to the same characters as before.

Today `onPostExecute` reads `curEditorTab.getCursorOffset()`, replaces the text, and calls `setCursorPosition` with the same number. The comment there already admits the flaw: the offset is only a count of characters from the start. Every character astyle inserts or deletes before the cursor moves the cursor relative to the code. With `--indent=force-tab`, four leading spaces become one tab on every line above the cursor, so the error grows with how far down the file the user is.

The options passed to astyle are `--style=java --indent=force-tab --pad-oper --pad-header --unpad-paren --max-code-length=200` with `--mode=java`. None of them add braces or otherwise touch tokens. They only insert, delete or change whitespace. So the sequence of non-whitespace characters in the document is the same before and after formatting. That gives a stable anchor. I count how many non-whitespace characters sit before the cursor in the old text, then find the position in the new text where that many have been passed.

A full text diff between the old and new strings would be more general, but nothing the file already uses offers one. It would also be far more code for a transformation that only moves whitespace. If a future option did change tokens, the count would drift a little, but it still lands near the right spot, which is no worse than today.

One detail needs care. Right after the k-th code character there may be a run of whitespace, and the cursor could belong at either end of it. I decide from the old text. If the character directly under the cursor is code, the cursor was sitting right before a token, so in the new text I skip forward over whitespace to the next code character. Otherwise I stop right after the k-th code character. This keeps a cursor at the start of an indented line at the start of the code rather than before the indentation. It also keeps a cursor at the end of a line on that line.

Two examples show the difference. For "int x=a+b;" with the cursor at 9, just before the semicolon, pad-oper produces "int x = a + b;". Under the present lines the cursor is put at 9, which in the new text is the space after `a`. It ends up in the middle of the expression. Under the new lines there are 8 code characters before the cursor and the character under it is ';'. Walking the new text past 8 code characters stops at 13, just before the semicolon, where the user was. For "    foo();" with the cursor at 4 before `f`, the result is "\tfoo();". The old code puts the cursor at 4, between "foo" and "(". The new code counts 0 code characters, skips the tab, and places it at 1, before `f`.

The work is split into two small static helpers placed beside `formatCode`. One counts code characters up to an offset and the other finds the offset for a count. Both guard against running past the end of the string, so an offset larger than the text is harmless. Both run on the UI thread in `onPostExecute`, reading the old text through `curEditorTab.getText()` before `setText` replaces it. That is the same text that is about to be replaced, and it does not call the editor from the background thread any more than today. The comment in `onPostExecute` and the file header both describe the old offset behaviour and must be rewritten to match.

Edge cases: an empty document gives 0 either way. A cursor at the very end has no character under it, so no skipping happens and it lands after the last code character. If the result is null, the text and cursor are left alone as before. `onResult` and the `formatCode(JvActivity)` signature that `JvActivity` and `ToolsTest` call keep their shapes.

A test should pin down the mapping on its own with plain strings. The two examples above should give 13 and 1. It should also cover a cursor on a whitespace-only line, a cursor past the end, and text where the formatted output equals the input, where the mapped offset should equal the original offset whenever it does not sit inside a whitespace run.

@@ -1,8 +1,9 @@
 /*
  * Formats the current editor document with the bundled astyle tool on a background task. The text
  * is written to a temporary file, astyle rewrites that file in place, and the result is read back
- * before the file is deleted. On the UI thread the new text then replaces the document and the old
- * cursor offset is put back.
+ * before the file is deleted. On the UI thread the new text then replaces the document and the
+ * cursor is moved back onto the same code, found by counting the non-whitespace characters in
+ * front of it, since the formatting options used here only change whitespace.
  */
 package ru.obvenix.jvdroid;
 
@@ -24,6 +25,18 @@
     // Intentionally does nothing.
     public static void onResult(JvActivity activity, ServerMessage result)
     {
+    }
+
+    // Number of non-whitespace characters in text before the given offset.
+    private static int countCodeChars(String text, int end)
+    {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+                count++;
+        }
+        return count;
     }
 
     public static void formatCode(JvActivity activity)
@@ -58,13 +71,38 @@
                 @Override
                 public void onPostExecute(Object result) {
                     if(result instanceof String) {
-                        // Only the numeric offset is restored, so if formatting added or removed
-                        // characters before it, the cursor lands on different text.
+                        // The cursor is mapped through the count of code characters before it, so
+                        // whitespace added or removed by formatting does not move it off its code.
+                        final String oldText = curEditorTab.getText();
+                        final String newText = (String)result;
                         final int cursorPosition = curEditorTab.getCursorOffset();
-                        curEditorTab.setText((String)result);
-                        curEditorTab.setCursorPosition(cursorPosition);
+                        final int codeChars = countCodeChars(oldText, cursorPosition);
+                        final boolean beforeCode = cursorPosition >= 0 && cursorPosition < oldText.length()
+                                && !Character.isWhitespace(oldText.charAt(cursorPosition));
+                        curEditorTab.setText(newText);
+                        curEditorTab.setCursorPosition(offsetForCodeChars(newText, codeChars, beforeCode));
                     }
                 }
             });
     }
+
+    // Offset in text just after the given number of non-whitespace characters. When beforeCode is
+    // set, whitespace following that point is skipped so the offset sits right before the next code.
+    private static int offsetForCodeChars(String text, int count, boolean beforeCode)
+    {
+        int i = 0;
+        int seen = 0;
+        while (i < text.length() && seen < count)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+                seen++;
+            i++;
+        }
+        if (beforeCode)
+        {
+            while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+                i++;
+        }
+        return i;
+    }
 }
